When a day's activities are spread over several parts of a download, an activities block only offers the last part after parsing. The times, odometer value, counts, records and signature read from the parts before it are overwritten and cannot be reached any more, so a day can look emptier than it was. Please make the earlier parts available from the parsed block, in download order, each with its own values, raw bytes and signature, and offer XML output that covers all parts of the day. Everything the existing getters and the existing XML output return today must stay the same.

The parse loop treats a continuation as a restart. When the offset in additionalBlockStart is not -1, position jumps there, oldState becomes ID_END so that the usual advance is suppressed, and state goes back to ID_TIMEREAL. The comment above that branch already admits the consequence: the time, odometer, counts and record arrays are reassigned from the continuation, and the signature is copied again when it ends. Nothing keeps what was read before the jump.

So the cause is not faulty reading. The first part is read completely, down to its signature, and then its only home, the fields of this one object, is reused for the next part. For a day in one part this is harmless, because the branch goes to the else side. For a day in two or more parts, every part except the last is parsed and then forgotten.

A concrete input makes this plain. Take a block starting at 0 whose first part has two activity changes and an odometer value of 1000, with its signature starting at 20 and 128 bytes long, and a continuation at 253 that has five activity changes. Under the present lines the jump sets position to 253, the second part is read, and getNoOfActivityChanges gives 5. The two changes of the first part and its signature are gone from the fields.

With the new lines the same input still gives 5 from getNoOfActivityChanges, because the fields are filled as before. In addition, getNoOfEarlierParts gives 1, and getEarlierPart(0) is a block that reports two activity changes, the odometer value 1000 and the first signature. Its raw bytes run from 0 up to 148, which is 20 plus 128. The filler between 148 and 253 belongs to no part.

The obvious alternative is to append the continuation's records to the arrays already read, so that the existing getters return the whole day. I decide against it for two reasons. It changes what present callers get: the tiscompact code, for example, turns each activity change into a point in time from getActivityDate, and its results would shift without anyone asking for that. It also leaves one signature standing next to records it only partly covers.

That second point is what settles the shape. Each part ends in its own signature, so the natural unit to keep is a whole part and not a loose set of records. An ActivitiesBlock already models exactly that: counts, records, odometer, signature, raw bytes and an XML rendering. Keeping the earlier parts as ActivitiesBlock objects needs no new type, and a consumer can treat a part like any other block.

The moment to keep a part is just before position moves. At that point the signature has been copied, all four lists are complete, and position still stands at the start of the signature, so position plus dataLen[ID_SIGNATURE] is the end of the part. I need one more local, partStart, which begins at start and follows position after each jump. For the first part the raw bytes therefore include the SID and TREP bytes. For later parts they begin at the time field, because that is where parsing restarts, and the comment on the helper should say so.

Sharing needs care in one place. The record arrays can be handed over by reference, since the continuation brings its own arrays and does not write into the old ones, as the comment about reassignment says. The signature is different: it is copied again when the continuation ends, and into the same array. If the kept part only pointed at that array, it would end up with the last signature. So copyCurrentPart copies the signature bytes into the new block's own array, which is probably allocated with every block because parsing a fresh block already writes into it.

With three parts the branch runs twice. Suppose the second part in the example above ends at 405 and a third follows at a later offset. On the first jump the range 0 to 148 is kept and partStart becomes 253. On the second jump the range 253 to 405 is kept, which is 152 bytes. The list then holds two blocks in download order, and the fields hold the third part. The kept blocks have empty lists of their own, so there is no nesting to walk.

A block object can be parsed more than once, so the list has to be emptied at the start of parseData, next to where dataParsed is set to false. Otherwise a second parse would report parts of the first. If a continuation turns out to be broken and parsing throws, the parts read before it may remain in the list while dataParsed is false. That matches how the fields behave, since they too keep whatever was assigned before the exception, so I add no clean-up for it.

For access I follow the way the record lists are offered: a count, an indexed getter and an array. The array is built anew on each call, so a caller who changes it does not disturb the block. The indexed getter passes the index straight to the list and throws for one out of range. These methods go on the class only and not on its interface, because other implementers of the interface, if there are any, would otherwise have to change.

The XML side deserves its own method. Changing getXmlStream would alter output that the download code already appends to its own text, and a second Activity element there would be a surprise. getXmlStreamOfAllParts calls getXmlStream with header false for each earlier part and then for the block itself, and joins the results. For a day in one part it returns exactly what getXmlStream(false, ...) returns. With several parts it is a run of sibling Activity elements without a common root, so the caller has to wrap it, and the comment says that.

The cost is small. A day in one part gains an empty list and nothing more. A day in several parts holds the raw bytes of its earlier parts twice, once in the full range that blockData still covers and once per part. I accept that, because whoever checks a signature probably needs exactly the bytes of that part, and cutting them out of the full range later would mean redoing the offset work.

A test should build a two-part day and pin down both sides: the existing getters, the returned position and getXmlStream give what they give now, and the earlier part has its own counts, records and odometer value. It should use different signature bytes in the two parts, since that is where an accidental shared array would show. Further cases are a one-part day with no earlier parts, a three-part day in the right order, and a second parse on the same object that starts with an empty list.

@@ -25,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActivitiesBlock extends CommonBlockData implements ActivityIf {
     /**
@@ -106,6 +108,12 @@
     private SpecificConditionRecord[] specificConditionRecords;
 
     /**
+     * Parts of the same day that parseData read before the part held in the fields above, in
+     * download order. Empty unless a continuation was followed.
+     */
+    private final List<ActivitiesBlock> earlierParts = new ArrayList<ActivitiesBlock>();
+
+    /**
      * Parses from start, copies the consumed range into blockData and returns the position just
      * past it. After each step, position advances by dataLen of the state the step began in
      * (oldState), so a record state is entered once per record, 129 bytes each for card IW
@@ -120,8 +128,12 @@
         // Starts at 1 so the size check before a count covers one field; after a count state it
         // holds the number of records still to parse.
         int stateLoops = 1;
+        // First byte of the part being read; moves along whenever a continuation is followed.
+        int partStart = start;
 
         dataParsed = false;
+        // A second parse on the same object must not report the parts of the first one.
+        earlierParts.clear();
         if ((data != null) && (data.length >= MIN_EXPECTED_DATASIZE)) {
             for (; (state != ID_END) && (position < data.length); position += dataLen[oldState]) {
                 oldState = state;
@@ -252,9 +264,12 @@
                     // On a continuation, position jumps to the returned offset, oldState ID_END
                     // suppresses the usual advance, and parsing restarts at TimeReal. The time,
                     // odometer, counts and record arrays are then reassigned from the
-                    // continuation, and the signature is copied again when it ends.
+                    // continuation, and the signature is copied again when it ends. The part just
+                    // read is therefore kept in earlierParts before the jump.
                     if (additionalBlockStart != -1) {
+                        earlierParts.add(copyCurrentPart(data, partStart, position + dataLen[ID_SIGNATURE]));
                         position = additionalBlockStart;
+                        partStart = position;
                         oldState = ID_END;
                         state = ID_TIMEREAL;
                     } else {
@@ -326,6 +341,33 @@
         return retVal;
     }
 
+    /**
+     * Returns a separate block holding the part just read, with the bytes from partStart up to but
+     * not including partEnd as its blockData. For the first part these begin with the SID and TREP
+     * bytes, for every later part with the TimeReal field.
+     */
+    private ActivitiesBlock copyCurrentPart(final byte[] data, final int partStart, final int partEnd) {
+        ActivitiesBlock part = new ActivitiesBlock();
+
+        part.timeReal = timeReal;
+        part.odometerValueMidnight = odometerValueMidnight;
+        part.noOfVuCardIWRecords = noOfVuCardIWRecords;
+        part.noOfActivityChanges = noOfActivityChanges;
+        part.noOfPlaceRecords = noOfPlaceRecords;
+        part.noOfSpecificConitionRecords = noOfSpecificConitionRecords;
+        // The record arrays can be handed over, as a continuation allocates new ones.
+        part.vuCardIWRecords = vuCardIWRecords;
+        part.activityChangeInfos = activityChangeInfos;
+        part.vuPlaceDailyWorkPeriodRecords = vuPlaceDailyWorkPeriodRecords;
+        part.specificConditionRecords = specificConditionRecords;
+        // The 128 signature bytes must be copied, as a continuation overwrites them in place.
+        System.arraycopy(signature, 0, part.signature, 0, dataLen[ID_SIGNATURE]);
+        part.blockData = new byte[partEnd - partStart];
+        System.arraycopy(data, partStart, part.blockData, 0, partEnd - partStart);
+        part.dataParsed = true;
+        return part;
+    }
+
     private void checkBoundaries(final int valueId, final long value) throws ParsingException {
         // Only the activity change count is range checked, to 0..1440 inclusive; since it comes
         // from two unsigned bytes, only the upper limit can trigger.
@@ -486,6 +528,44 @@
     }
 
     /**
+     * Number of parts of the same day that were read before the part the other getters describe;
+     * 0 for a day stored in one part.
+     */
+    public int getNoOfEarlierParts() {
+        return earlierParts.size();
+    }
+
+    /**
+     * Returns one earlier part, counted from 0 in download order. An index outside 0 to
+     * getNoOfEarlierParts()-1 throws IndexOutOfBoundsException.
+     */
+    public ActivitiesBlock getEarlierPart(final int partId) {
+        return earlierParts.get(partId);
+    }
+
+    /**
+     * Returns the earlier parts in download order in a new array, which is empty for a day stored
+     * in one part.
+     */
+    public ActivitiesBlock[] getEarlierParts() {
+        return earlierParts.toArray(new ActivitiesBlock[earlierParts.size()]);
+    }
+
+    /**
+     * Renders every part of the day in download order, one Activity element per part, each with its
+     * own signature. The elements have no common root and no document header, so the caller has to
+     * wrap them.
+     */
+    public String getXmlStreamOfAllParts(final boolean showDataAsStoredInDownload) {
+        StringBuilder retVal = new StringBuilder();
+        for (ActivitiesBlock part : earlierParts) {
+            retVal.append(part.getXmlStream(false, showDataAsStoredInDownload));
+        }
+        retVal.append(getXmlStream(false, showDataAsStoredInDownload));
+        return retVal.toString();
+    }
+
+    /**
      * Stores the value as given, without the midnight truncation parseData applies.
      */
     public void setTimeReal(final long timeReal) {
